PlayButton fails quietly or far from the cause when it is set up wrong. A mode other than 1 or 2 is silently ignored. A texture atlas with no "arrow" region, or a string bundle that is not loaded yet, only breaks later and somewhere else. A negative or NaN size, or a NaN alpha, is used as is and gives inverted radii and odd drawing.

Each of these should fail at once with a message that says what was wrong and what value was passed. Valid use must behave exactly as it does today.

There are several places where PlayButton accepts bad input without complaint, and each one shows up later as a symptom far from its cause. The clearest is `setMode`. Its switch has a `default: return;` branch, and its javadoc says as much. A call like `setMode(3)` leaves `mode` at 1, leaves the arrow hidden and the label showing, and tells the caller nothing. Today the only known reader of `mode` is PlayButtonListener, which branches on `button.mode == 1`. A typo such as 0 instead of 2 would leave the button stuck in label mode, and the tap handler would keep taking the label path with no sign of why.

The constructor has two similar gaps. `atlas.createSprite("arrow")` returns null in libGDX when the atlas has no region of that name, and the null goes straight into `new SpriteActor(...)`. That probably ends in a NullPointerException inside SpriteActor on the first `setSize`, `setCenter` or render, with a stack trace that never mentions the missing region. The label text comes from `LevelProgress.bundle.get("play")`. If the bundle has not been loaded when the home screen builds the button, this is a bare NullPointerException on that line, with no hint that loading order is the problem.

`sizeChanged` takes whatever width and height it is given. For a 100 by 100 button it gives radius 50, innerRadius 10, an opaque disc of radius 40, an arrow about 57 square and a font of about 38, as the comment says. For `setSize(-100, -100)` it gives radius -50, innerRadius -10, a disc radius of -40, an arrow of about -57.14 and a font size of about -38.46. None of these is caught, and the ring maths in `render` then works with negative radii. NaN spreads the same way. `setAlpha(Float.NaN)` is stored and multiplied into the shape colour's alpha, and it is also passed to both children, so the cause is lost by the time anything draws oddly.

The fix I want is to throw at the point where the bad value comes in, with a message that names PlayButton, says what it expected, and prints what it got. For `setMode` the `default` branch becomes an IllegalArgumentException whose text gives both valid values and what each one shows. Because it throws before `this.mode = mode`, the field and both visibility flags stay as they were, so the javadoc keeps its "leaves both visibility and mode unchanged" part and only swaps "returns early" for "throws". The two valid cases do exactly what they do now, and the constructor's own `setMode(1)` still goes through the first case.

I also considered keeping the silent return and logging through `Gdx.app`. That keeps a bug that is easy to miss, and the file has no logging anywhere. Throwing matches how the libGDX scene code handles bad arguments. In the constructor I check both preconditions before any child actor is created. That way a failure leaves no half-built SpriteActor or TextLabel that would need disposing. The sprite goes into a local `Sprite` variable that is checked for null and then handed to SpriteActor. That needs an import of `com.badlogic.gdx.graphics.g2d.Sprite`, which sits in the same libGDX package as the TextureAtlas the file already imports. The missing region is the caller's fault, so it throws IllegalArgumentException. An unloaded bundle is a problem of program state, so it throws IllegalStateException.

For the size I put the check in `sizeChanged` before `super.sizeChanged()`. Then BaseGroup, which probably recomputes `center` there, never works from a bad size either. The test is written as `!(width >= 0) || !(height >= 0)`. That catches both negative values and NaN in one comparison, because any comparison with NaN is false. Zero stays allowed. An actor normally starts at 0 by 0, and a zero-size button just draws nothing, which is harmless. By the time `sizeChanged` runs, the actor's width and height are already stored, so the exception can only report the problem, not roll it back. That is still much better than drawing with negative radii. I leave non-square sizes alone. `radius` comes from the width and the arrow uses both sides, but a non-square button is odd rather than invalid.

For alpha I only reject NaN. It would be tempting to also reject values outside 0 to 1. But alpha is probably driven by tweens elsewhere, and an eased tween can overshoot a little. A small overshoot is accepted today without complaint, although nothing here clamps the colour alpha, and I don't want to turn it into a crash. NaN is never meaningful, and once stored it corrupts both the ring drawing and the children.

Here are two examples of the new behaviour. Calling `setMode(3)` on a fresh button used to return and leave `mode == 1`. Now it throws "PlayButton mode must be 1 (label) or 2 (arrow), got 3", and `mode` is still 1. A `setSize(-100, -100)` used to give radius -50 and innerRadius -10. Now it throws "PlayButton size must be non-negative, got -100.0 x -100.0". A normal `setSize(100, 100)` still gives radius 50 and innerRadius 10, and `setMode(2)` still shows the arrow and hides the label.

Nothing any caller passes today correctly changes. HomeScreen builds the button from an atlas that presumably holds the "arrow" region, after the bundle has been loaded. If that loading order turns out to be wrong, the new exception reports it instead of a bare NullPointerException, and that is the point. The public `mode` field, the method signatures and the drawing maths stay as they are.

Tests should pin down the following. `setMode` with 0, 3 and -1 throws, and `mode` and both children's visibility stay unchanged. `setMode` with 1 and 2 behaves as before. Building the button from an atlas without "arrow" throws IllegalArgumentException, and building it with a null bundle throws IllegalStateException. Sizes of -1 by 10, 10 by -1 and NaN throw, while 0 by 0 and 100 by 100 do not. `setAlpha(Float.NaN)` throws and leaves `getAlpha()` at its previous value, while `setAlpha(0.5f)` and `setAlpha(1.05f)` are still accepted.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
@@ -29,7 +30,16 @@
     public int                        mode;
 
     public PlayButton(TextureAtlas atlas) {
-        arrowImage = new SpriteActor(atlas.createSprite("arrow"));
+        // Check everything before any child actor exists, so a failure leaves nothing to dispose.
+        Sprite arrow = atlas.createSprite("arrow");
+        if (arrow == null)
+            throw new IllegalArgumentException(
+                "PlayButton: the texture atlas has no region named \"arrow\"");
+        if (LevelProgress.bundle == null)
+            throw new IllegalStateException(
+                "PlayButton: LevelProgress.bundle must be loaded before the button is created");
+
+        arrowImage = new SpriteActor(arrow);
         label = new TextLabel(null);
         label.setColor(Color.valueOf("812640ff"));
         label.setText(LevelProgress.bundle.get("play"));
@@ -88,14 +98,16 @@
 
     @Override
     public final void setAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            throw new IllegalArgumentException("PlayButton alpha must be a number, got NaN");
         this.alpha = alpha;
         arrowImage.setAlpha(this.alpha);
         label.setAlpha(this.alpha);
     }
 
     /**
-     * Only 1 and 2 are accepted. Any other value returns early and leaves both visibility and mode
-     * unchanged.
+     * Only 1 (label) and 2 (arrow) are accepted. Any other value throws an
+     * IllegalArgumentException and leaves both visibility and mode unchanged.
      */
     public final void setMode(int mode) {
         switch (mode) {
@@ -108,13 +120,22 @@
                 this.label.setVisible(false);
                 break;
             default:
-                return;
+                throw new IllegalArgumentException(
+                    "PlayButton mode must be 1 (label) or 2 (arrow), got " + mode);
         }
         this.mode = mode;
     }
 
     @Override
     protected final void sizeChanged() {
+        // A negative or NaN size would give negative or NaN radii, arrow size and font size.
+        // Zero is allowed: a 0 by 0 button simply draws nothing.
+        float width = getWidth();
+        float height = getHeight();
+        if (!(width >= 0) || !(height >= 0))
+            throw new IllegalArgumentException(
+                "PlayButton size must be non-negative, got " + width + " x " + height);
+
         super.sizeChanged();
 
         // A 100 by 100 button gets radius 50 and innerRadius 10, so the opaque disc has radius 40.
